Every graphics window this factory opens as a dialog is shown and then forgotten. Nothing keeps track of which dialogs are still on screen, so the owning activity has no way to close them: not when it is being torn down, where a dialog left showing leaks its window, and not when a program run ends and stale graphics should go away. The factory should remember the dialogs it opens, forget each one once it is dismissed by any route, report how many are still open, and offer a single call that closes them all safely from any thread.

Today createInAlertDialog builds an AlertDialog on the UI thread, calls alert.show(), and stretches the window to fill the parent. The only thing that leaves the Runnable is the ScalingTranslatingGraphicsView wrapper, stored in the holder for the waiting caller. The AlertDialog is a local and is dropped as soon as the Runnable returns, so the factory has no reference to any window it created.

That is a gap for the class that owns these windows. An activity that creates the factory and makes OPEN_IN_ALERT the default constructor can have several graphics dialogs open at once, one per window a program asks for. When that activity finishes or is destroyed, Android expects its dialogs to be dismissed first. Otherwise the platform probably reports a leaked window. The activity cannot do that itself, because neither it nor the factory holds the dialogs. The same goes for the plainer wish of closing all graphics windows when a program is stopped or restarted.

So I want the factory to keep a list of the dialogs it has shown and not yet dismissed, expose the size of that list, and provide one method that dismisses everything in it. The list belongs on the factory instance, next to the activity field, because the factory is what the registered constructor captures. Every dialog opened through OPEN_IN_ALERT passes through this object's createInAlertDialog.

The list must shrink when a dialog goes away on its own: back button, touch outside, or the program dismissing it some other way. I attach a DialogInterface.OnDismissListener to each dialog right after alert.show() returns. Dismissal by cancel also runs the dismiss listener, so one listener covers every route. I set it on the dialog rather than on the builder because the builder's dismiss listener setter does not exist on older API levels, while Dialog.setOnDismissListener always does. There is no gap between show() and setting the listener, since both happen in the same UI-thread Runnable and no dismissal can run between them.

Threading decides the locking. Additions and removals happen on the UI thread: the add inside the Runnable, the remove inside the listener, and the clearing inside the dismiss-all Runnable. The count, though, may be asked for from the interpreter thread that called createInAlertDialog. I therefore guard the list with synchronized blocks on the list itself. That keeps it independent of the holder monitor used for the hand-off, so the two locks never nest in a way that could deadlock.

For the dismiss-all method, I copy the list and clear it under the lock, then dismiss the copies outside it. Iterating the live list while calling dismiss() would be wrong, because dismiss() runs the listener, which removes from that same list. That is a concurrent modification at best, and re-entering the lock while iterating at worst. With a copy, the listener's remove on a cleared list finds nothing and does nothing. I also check isShowing() before dismissing, so a dialog that was closed but whose listener has not yet run is not dismissed twice.

The dismiss-all work runs through activity.runOnUiThread. Called on the UI thread, as an activity's onDestroy would be, it runs at once, and the dialogs are gone before the call returns. Called from another thread, it posts and returns without waiting. I document that rather than blocking, because a blocking wait here would repeat the holder pattern with no caller that needs it. createInAlertDialog is public and takes its own Activity argument, so a dialog might be on a different activity than the field. All activities share the one main thread, though, so posting through the field's activity still runs on the right thread.

One case stays as it is. When act.isFinishing() is true, no dialog is shown and the wrapper is still returned. In that branch nothing is added to the list, because there is no dialog. I update the comment there to say so, so nobody expects the count to include a window that never appeared. The class header comment also gains a sentence saying that shown dialogs are remembered until dismissed and can be closed together.

Other options are weaker. The factory could dismiss dialogs itself whenever act.isFinishing() is seen in a later call, but that only reacts when another window happens to be requested, which is usually too late. The wrapper returned to the caller could own its dialog. But ScalingTranslatingGraphicsView lives in the platform-neutral graphics package and should not learn about AlertDialog. Keeping the bookkeeping in this Android-specific factory leaves that package untouched.

Nothing callers use today changes. The constructor signature, OPEN_IN_ALERT, registerConstructors, createView and createInAlertDialog keep their signatures and their results: the same wrapper, the same null on interruption, the same CalriraSecurityException from the check. Activities that construct the factory currently drop the reference. To call the new methods they will have to keep it, which is a separate step for those classes.

An example. A program opens two graphics windows while the activity is running. Today, two dialogs are on screen and the factory holds neither. With the change, getOpenDialogCount() returns 2. The user presses back on one, the listener removes it, and the count becomes 1. Calling dismissAllDialogs() on the UI thread copies the one remaining dialog, clears the list, and dismisses it, so the count is 0 and nothing is left on screen. If the activity is already finishing when a window is requested, the wrapper is returned as before and the count stays where it was.

A test should pin down four things. The count rises with each shown dialog and drops when a dialog is dismissed or cancelled by the user. After dismissAllDialogs the count is 0 and no tracked dialog is still showing. Calling dismissAllDialogs twice in a row is harmless. A request made while the activity is finishing returns a non-null wrapper without changing the count.

@@ -3,13 +3,19 @@
  * GraphicsViewFactory and builds the views it asks for. createInAlertDialog runs a security check,
  * then on the UI thread builds an AlertDialog holding an AndroidGraphicsView that is wrapped by a
  * ScalingTranslatingGraphicsView. It stretches the dialog to fill the window and passes the
- * wrapper back to the calling thread, which blocks until it arrives.
+ * wrapper back to the calling thread, which blocks until it arrives. Every dialog it shows is
+ * remembered until it is dismissed, so the owner can count them or close all of them at once,
+ * for example before the activity is destroyed.
  */
 package calrira.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calrira.expr.Environment;
 import calrira.expr.CalriraSecurityException;
@@ -23,6 +29,12 @@
      * Captured by the registered constructor; every dialog opens on this activity.
      */
     private Activity activity;
+
+    /**
+     * Dialogs shown by createInAlertDialog that have not been dismissed yet. Changed only on the
+     * UI thread; guarded by itself so that other threads may ask for its size.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public static final String OPEN_IN_ALERT = "AndroidGraphicsViewInAlertDialog";
 
@@ -57,6 +69,41 @@
         return new AndroidGraphicsView(activity, env);
     }
 
+    /**
+     * Returns how many graphics dialogs opened by this factory have not been dismissed yet.
+     */
+    public int getOpenDialogCount() {
+        synchronized (openDialogs) {
+            return openDialogs.size();
+        }
+    }
+
+    /**
+     * Dismisses every graphics dialog opened by this factory that is still showing. The work is
+     * done on the UI thread: called there, it finishes before returning; called from another
+     * thread, it is posted and this returns without waiting. Views already returned to callers
+     * are left as they are.
+     */
+    public void dismissAllDialogs() {
+        Runnable r = new Runnable() {
+            public void run() {
+                List<AlertDialog> toDismiss;
+                // Copy and clear first: dismiss() runs the dismiss listener, which removes
+                // from openDialogs.
+                synchronized (openDialogs) {
+                    toDismiss = new ArrayList<AlertDialog>(openDialogs);
+                    openDialogs.clear();
+                }
+                for (AlertDialog dialog : toDismiss) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+            }
+        };
+
+        activity.runOnUiThread(r);
+    }
+
     public GraphicsView createInAlertDialog(final Environment env,
                                             final String title, final Object args, final Activity act)
             throws CalriraSecurityException {
@@ -87,11 +134,23 @@
 
                 alert.setView(agv);
 
-                // If the activity is finishing, no dialog is shown, but the wrapper is still
-                // returned to the caller.
+                // If the activity is finishing, no dialog is shown or remembered, but the
+                // wrapper is still returned to the caller.
                 if (act.isFinishing() == false) {
                     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                     final AlertDialog dialog = alert.show();
+                    // Remember the dialog until it goes away by any route; cancelling also
+                    // ends in onDismiss.
+                    synchronized (openDialogs) {
+                        openDialogs.add(dialog);
+                    }
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface d) {
+                            synchronized (openDialogs) {
+                                openDialogs.remove(dialog);
+                            }
+                        }
+                    });
                     // Read after show() so the window exists; only size and margins are
                     // overridden.
                     lp.copyFrom(dialog.getWindow().getAttributes());
